AiToolUBoxReadinessChecker decides in one private method whether to wait for the JSI runtime and whether the template is usable. That method runs both for the first check and again after init, and a boolean called isTimeOutCallback tells the two apart, although it has nothing to do with a timeout. The "web core is not ready" result with code 6 is also written out in three places. Please separate the waiting decision from the template checks, drop the misleading flag, and keep the code 6 result in one place. Every result, message, the one-second limit and the public functions must stay as they are.

Today validateTool does two jobs. It first looks at JsiInitializer.isLoaded() and, if the runtime is missing, either schedules the 1000 ms timeout and registers the init callback, or reports code 6. Only when the runtime is loaded does it move on to the template checks. checkToolReady calls it with false, and onWebCoreReady calls it again with true after a successful init, so the same method serves as both the first pass and the retry.

The isTimeOutCallback parameter exists only to keep that second pass from waiting again. Its name is wrong, because the true value is passed from the branch where init succeeded, never from onWebCoreTimeout. A reader has to follow the comments at both ends to find out what it means. On top of that, callback(false, 6, "web core is not ready") appears in the failure branch of onWebCoreReady, in onWebCoreTimeout and in validateTool, so a change to that result has to be made three times.

I considered just renaming the flag to something like isRetryAfterInit. That would fix the name, but the method would still mix waiting with template validation, and callers would still pass a bare boolean literal. The waiting decision only ever matters on the first pass, so it belongs in checkToolReady. Once it is there, the flag has no purpose. What remains of validateTool is the template checks, and I rename it to checkTemplate to say so.

checkToolReady then has three outcomes. A loaded runtime goes straight to checkTemplate, a missing runtime with cms_ubox_enable_wait_for_jsi_init on goes to waitForWebCore, and anything else reports code 6 through notifyWebCoreNotReady. The switch keeps its default of true. waitForWebCore holds the two existing statements in their present order, the delayed timeout first and setCallback second. That order matters: if setCallback were to invoke its callback immediately, onWebCoreReady must find the timeout already queued so that removeCallbacksAndMessages(null) can cancel it.

onWebCoreReady needs the most care. Now, an init that reports success while isLoaded() still returns false ends in code 6, because the true flag blocks a second wait. checkTemplate no longer looks at the runtime, so that check has to move into onWebCoreReady itself, as isSuccess && JsiInitializer.isLoaded(). Leaving it out would let a tool be judged on its template alone with no runtime behind it. The comment there has to change too, since it explains a true argument that no longer exists.

Take a tool with an empty templateId, a runtime that is not loaded and the switch on. Under the present lines, validateTool with false starts the wait, and when init succeeds and the runtime is loaded, validateTool with true reports false, 1, "no template id". Under the new lines, waitForWebCore starts the same wait, onWebCoreReady sees a loaded runtime, and checkTemplate reports the same three values. If init reports success but isLoaded() is still false, the present lines report false, 6, "web core is not ready", and the new lines do the same through notifyWebCoreNotReady.

One internal difference remains. In the retry with a runtime that is still missing, the present condition reads the switch before it looks at isTimeOutCallback, although the answer cannot alter the outcome there. The new code does not read the switch in that case. The result for the caller is the same, and a plain config lookup is probably free of side effects, so I accept this. The public functions keep their names, parameters and return types, so existing callers are unaffected.

A test should pin down the four runtime paths: loaded at once, missing with the switch off, missing and then initialised, and missing until the 1000 ms timeout fires. It should also cover an init that reports success while isLoaded() stays false, expecting a single code 6 and no second wait, since that is the case the removed flag used to protect. Asserting the message along with the code keeps the shared helper honest.

@@ -24,7 +24,12 @@
 
         fun checkToolReady(toolData: SearchAiToolCmsData.AiToolData, callback: (Boolean, Int, String) -> Unit) {
             webCoreUnavailable = false
-            this.validateTool(toolData, callback, false)
+            when {
+                JsiInitializer.isLoaded() -> checkTemplate(toolData, callback)
+                // On by default; when switched off, a missing JSI runtime fails at once.
+                PelreTo.getBoolean("cms_ubox_enable_wait_for_jsi_init", true) -> waitForWebCore(toolData, callback)
+                else -> notifyWebCoreNotReady(callback)
+            }
         }
 
         /** WebCore 初始化结束，包含成功和失败 */
@@ -32,33 +37,33 @@
             // Cancels the pending one-second timeout, along with any other message posted on this
             // shared handler.
             mainHandler.removeCallbacksAndMessages(null)
-            if (isSuccess) {
-                // Passes true so a JSI runtime still not loaded fails at once with code 6 instead
-                // of waiting again.
-                validateTool(toolData, callback, true)
+            // A JSI runtime still not loaded after a successful init fails at once with code 6
+            // instead of waiting again.
+            if (isSuccess && JsiInitializer.isLoaded()) {
+                checkTemplate(toolData, callback)
             } else {
-                callback(false, 6, "web core is not ready")
+                notifyWebCoreNotReady(callback)
             }
         }
 
         /** WebCore 初始化未成功，超时了 */
         fun onWebCoreTimeout(callback: (Boolean, Int, String) -> Unit) {
             webCoreUnavailable = true
+            notifyWebCoreNotReady(callback)
+        }
+
+        private fun waitForWebCore(toolData: SearchAiToolCmsData.AiToolData, callback: (Boolean, Int, String) -> Unit) {
+            // 不可用的兜底逻辑，1s 内不能给出结果，就返回
+            mainHandler.postDelayed({ onWebCoreTimeout(callback) }, 1000)
+            JsiInitializer.INSTANCE.setCallback(ValueCallback { isSuccess -> onWebCoreReady(toolData, callback, isSuccess) })
+        }
+
+        private fun notifyWebCoreNotReady(callback: (Boolean, Int, String) -> Unit) {
             callback(false, 6, "web core is not ready")
         }
 
-        private fun validateTool(toolData: SearchAiToolCmsData.AiToolData, callback: (Boolean, Int, String) -> Unit, isTimeOutCallback: Boolean): Unit = when {
-            // Waiting happens only when the config switch, on by default, allows it and this is
-            // not already the retry after init.
-            !JsiInitializer.isLoaded() ->
-                if (PelreTo.getBoolean("cms_ubox_enable_wait_for_jsi_init", true) && !isTimeOutCallback) {
-                    // 不可用的兜底逻辑，1s 内不能给出结果，就返回
-                    mainHandler.postDelayed({ onWebCoreTimeout(callback) }, 1000)
-                    JsiInitializer.INSTANCE.setCallback(ValueCallback { isSuccess -> onWebCoreReady(toolData, callback, isSuccess) })
-                } else {
-                    callback(false, 6, "web core is not ready")
-                }
-
+        /** Expects the JSI runtime to be loaded already. */
+        private fun checkTemplate(toolData: SearchAiToolCmsData.AiToolData, callback: (Boolean, Int, String) -> Unit): Unit = when {
             // Template checks run only after the web core check passes, in this order; codes 2 and
             // 3 share a message and differ only by code.
             TextUtils.isEmpty(toolData.templateId) -> callback(false, 1, "no template id")
